A video tile behaves differently depending on whether it was just created or is being reused. If it is created without a video, it is never sized and never tagged, so it stays blank even after real data arrives later. On reuse the poster is loaded at full size rather than the tile's design size. If the update has no data, the old poster and title stay on screen. Every tile should be sized the same way and filled the same way on both paths. A tile without a video should show the placeholder poster and no title.

The holder does two separate jobs and tangles them together. Sizing the frames, the poster and the title is one job. Filling the poster and title from a MouldVideo is the other. Right now initWidget does both at once, and onCreateView only calls it when mData is non-null. onUpdateView then repeats the filling part on its own, in a slightly different way.

That tangle causes three visible problems. First, when onCreateView gets null data, it skips initWidget entirely. The layout keeps whatever sizes the XML gives it, mViewHolder is never built for this view, and no tag is set. When onUpdateView later runs on that view, view.getTag() returns null, the guard fails, and the tile is skipped for good. A tile born empty can never be filled.

Second, the two loading paths differ. initWidget asks Picasso to resize to Utilities.getCurrentWidth(426) by Utilities.getCurrentHeight(240), which matches the image view. onUpdateView loads the same URL with no resize. A reused tile therefore decodes the full bitmap, which is more memory than the tile needs, and it may look different from a freshly created one.

Third, onUpdateView with null data does nothing. A reused view keeps the previous item's poster and name.

My plan is to split the work along those two jobs. initWidget keeps only the sizing and the corner radius, and still leaves a ViewHolder(gameIV, nameTV) in mViewHolder at its end. A new private bindData takes that holder and does all the filling, and both onCreateView and onUpdateView call it. onCreateView now always sizes the layout, sets the tag, and binds, whether or not data is present.

I considered a smaller fix: just add the resize call to onUpdateView. That would leave the other two problems in place and keep two copies of the loading code that can drift apart again. Another option was to size and tag null-data tiles in onCreateView but still skip binding. That would leave whatever the layout file shows in the title and poster, and it would not fix stale content on update. One shared bind path handles all three problems at once.

Inside bindData, index 0 of getParams() is the poster and index 1 is the title, matching the order initWidget builds. When mData is null, it does three things. It cancels any pending Picasso request for the poster, so a slow load from the previous item cannot land after the reset. It sets the placeholder drawable R.drawable.default_img_poster_video. It clears the title with setText(null), which TextView treats as empty. When mData is present, it sets the movie name and loads the URL. The existing "null" substitution for an empty URL stays, along with the same placeholder and the resize to the design size.

onUpdateView keeps its tag check. A view that did not come from this holder could still have no tag, and skipping it there is still right. The old separate null check on gameIV goes away, because the holder always gets the view that initWidget looked up. The index comment moves into bindData, and the comment in onCreateView is rewritten, since it currently says null data leaves the view unsized and that onUpdateView skips tagless views for that reason.

Example one: a tile is created with null data and later updated with a video whose getExecPicUrl() is empty. Today, onCreateView returns an unsized, untagged layout, and onUpdateView finds no tag, so the tile stays blank. With the change, onCreateView sizes the frames to the 496 by 386 and 426 by 316 design values and sets the tag. It shows the placeholder and an empty title. On update, it sets the movie name and asks Picasso to load "null" at the 426 by 240 design size. That load probably fails and leaves the placeholder visible, which is the same result a freshly created tile gets today.

Example two: a tile is updated from one video to another with a real URL, and then to null. Today the second video's poster loads with no resize, and the null update leaves that poster and title in place. With the change, the poster loads resized exactly as at creation. The null update cancels the request, shows the placeholder and clears the title.

Callers only construct the holder with a context and a data object, as TagFragment does, so the constructor and the overridden signatures stay as they are. A test should pin down four things. A view created with null data has a ViewHolder tag and sized layout params. Updating that view with a MouldVideo sets its title. Updating with null clears the title and shows the placeholder. A created tile and an updated tile request the same resize dimensions.

@@ -1,8 +1,9 @@
 /*
- * Creates and rebinds one video tile from a MouldVideo. onCreateView saves the item in mData and
- * calls initWidget. initWidget sizes the frames, poster and title, loads the poster, and leaves a
- * two-view ViewHolder in mViewHolder for onCreateView to set as the tag. onUpdateView reloads the
- * poster and title through that tag, and skips the view when either the tag or the data is null.
+ * Creates and rebinds one video tile from a MouldVideo. onCreateView saves the item in mData,
+ * sizes the frames, poster and title through initWidget, sets the two-view ViewHolder that
+ * initWidget leaves in mViewHolder as the tag, and fills the tile through bindData. onUpdateView
+ * fills the tagged views through the same bindData, so creation and update load the poster the
+ * same way. A tile without data shows the placeholder poster and no title.
  */
 package com.talrario.gamehalltv.view;
 
@@ -38,12 +39,10 @@
 	public View onCreateView(Context context, int position, Object data) {
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.item_tag_video, null);
 		mData = (MouldVideo) data;
-		// Null data leaves the view unsized and unfilled; with no tag set, onUpdateView skips it.
-		if (mData != null) {
-			initWidget(layout);
-			if (mViewHolder != null)
-				layout.setTag(mViewHolder);
-		}
+		// Every tile is sized and tagged, even without data, so a later onUpdateView can fill it.
+		initWidget(layout);
+		layout.setTag(mViewHolder);
+		bindData(mViewHolder);
 		return layout;
 	}
 
@@ -51,20 +50,16 @@
 	public void onUpdateView(Context context, int position, View view, Object data) {
 		mData = (MouldVideo) data;
 		mViewHolder = (ViewHolder) view.getTag();
-		if (mViewHolder != null && mData != null) {
-			// Index 0 is the poster and index 1 is the title, matching the ViewHolder built at the
-			// end of initWidget.
-			RoundedImageView gameIV = (RoundedImageView) mViewHolder.getParams()[0];
-			String url = mData.getExecPicUrl();
-			if (gameIV != null) {
-				Picasso.with(mContext).load(Utilities.isEmpty(url) ? "null" : url)
-						.placeholder(R.drawable.default_img_poster_video).into(gameIV);
-			}
-			TextView tv = (TextView) mViewHolder.getParams()[1];
-			tv.setText(mData.getMovieName());
+		// Views created by onCreateView always carry the tag; any other view is left alone.
+		if (mViewHolder != null) {
+			bindData(mViewHolder);
 		}
 	}
 
+	/**
+	 * Sizes the frames, poster and title to their design values and leaves the poster and title in
+	 * mViewHolder. It reads no data, so it is safe to call for a tile without a video.
+	 */
 	private void initWidget(View view) {
 		RelativeLayout gameLayoutOut = (RelativeLayout) view.findViewById(R.id.layout_video_out);
 		RelativeLayout.LayoutParams gloLP=(RelativeLayout.LayoutParams) gameLayoutOut.getLayoutParams();
@@ -88,16 +83,34 @@
 		nameTVLP.width=Utilities.getCurrentWidth(426);
 		nameTVLP.topMargin=Utilities.getCurrentHeight(18);
 		nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
+		mViewHolder = new ViewHolder(gameIV, nameTV);
+	}
+
+	/**
+	 * Fills the poster and title from mData. Both onCreateView and onUpdateView come through here.
+	 */
+	private void bindData(ViewHolder holder) {
+		// Index 0 is the poster and index 1 is the title, matching the ViewHolder built at the
+		// end of initWidget.
+		RoundedImageView gameIV = (RoundedImageView) holder.getParams()[0];
+		TextView nameTV = (TextView) holder.getParams()[1];
+		if (mData == null) {
+			// A tile without data shows the placeholder and no title, so a reused view never
+			// keeps the previous item's poster or name, even if its load is still pending.
+			Picasso.with(mContext).cancelRequest(gameIV);
+			gameIV.setImageResource(R.drawable.default_img_poster_video);
+			nameTV.setText(null);
+			return;
+		}
 		nameTV.setText(mData.getMovieName());
 		String url = mData.getExecPicUrl();
-		// At creation the poster is decoded at the image view's own design size, with the
-		// placeholder shown until it loads. An empty URL becomes "null" so the path is never
-		// empty.
+		// The poster is decoded at the image view's own design size on creation and on update,
+		// with the placeholder shown until it loads. An empty URL becomes "null" so the path is
+		// never empty.
 		Picasso.with(mContext).load(Utilities.isEmpty(url) ? "null" : url)
 				.placeholder(R.drawable.default_img_poster_video)
 				.resize(Utilities.getCurrentWidth(426),Utilities.getCurrentHeight(240))
 				.into(gameIV);
-		mViewHolder = new ViewHolder(gameIV, nameTV);
 	}
 	
 }
